Episode ID maps for long series are refused even though they stay within the limit of 2,000 lessons. The cap on the encoded text is 64 × 1024 characters, and 2,000 valid entries cannot fit into that. A series with ordinary slug lengths therefore fails at a little over a thousand lessons, and nothing explains why.

Any compactly encoded map of up to 2,000 valid lessons should be accepted, whatever its slug lengths within the existing 80-character limit. Larger maps, malformed entries and unreasonably long text must still be refused, and the JSON format must not change.

The function parseEpisodeIds applies two size limits that contradict each other. It first returns null when encoded.length is greater than 64 * 1024, which is 65,536 characters, and only then does it parse the text and compare json.length() with MAX_SERIES_LESSONS, which is 2,000. The second limit reads as the real rule about how long a series may be. The first one is meant to stop absurd input before it is parsed, yet in practice it decides how many lessons are accepted.

The arithmetic follows from the entry format. Every value has to be a canonical UUID string, which is 36 characters long. In compact JSON, an entry also has four quotes, one colon and, except for the last entry, a comma. The two braces around the object, less that missing comma, add one character to the total. A map of n lessons whose slugs all have length s therefore takes n * (s + 42) + 1 characters. Even with one-character slugs, 2,000 lessons would need 86,001 characters, so a full series can never pass the 65,536 check.

With realistic slugs the effective limit is much lower. If every slug has 20 characters, an entry takes 62 characters, so 1,057 lessons produce 65,535 characters and pass, while 1,058 lessons produce 65,597 characters and get null. With slugs at the permitted maximum of 80 characters, an entry takes 122 characters, and only 537 lessons fit. The number of lessons a series may have thus depends on how wordy its slugs are, which nobody reading MAX_SERIES_LESSONS would expect.

The consequence matters because a null result looks the same as the result for a malformed map. The null probably makes routeDecision refuse the whole request, so the player never opens for a perfectly valid series. A caller has no way to tell an oversized map from a bad UUID, which makes this hard to diagnose from the outside.

I want the length limit to follow from the other limits instead of being an independent number. The slug limit of 80 becomes a named constant next to MAX_SERIES_LESSONS, together with the UUID length and the six punctuation characters of an entry. MAX_ENTRY_LENGTH is their sum, 122, and MAX_ENCODED_IDS_LENGTH is 2,000 * 122 + 1, which is 244,001. If someone later changes the lesson limit or the slug limit, the text limit moves with it, and the two checks cannot drift apart again.

There are simpler options, but each has a drawback. Replacing 64 with 256 would be enough for today's numbers, but it leaves another unexplained literal that goes wrong as soon as a neighbouring limit grows. Lowering MAX_SERIES_LESSONS to 537 would make the limits agree by refusing series that pass today with shorter slugs. Dropping the length check altogether would hand text of any size to JSONObject before the lesson count could reject it, so a bound before parsing is still worth having.

Take 1,200 lessons with 20-character slugs as an example. The encoded text has 1,200 * 62 + 1 = 74,401 characters. Under the present check that exceeds 65,536, so parseEpisodeIds returns null without looking at a single entry. Under the derived limit of 244,001 the text is parsed, the count of 1,200 is within 2,000, and the map comes back with all its entries. For 2,001 such lessons the text has 124,063 characters. Today the length check refuses it, and afterwards it passes that check but is refused by the lesson count, which is the limit that ought to apply.

Nothing accepted today becomes refused, because the new text limit is higher and the other conditions keep their values. The slug check still refuses anything over 80 characters, only through the named constant. The limit counts raw characters, so JSON with indentation or spaces uses up some of the allowance. A full series with 80-character slugs and one extra space is therefore still refused, and I accept that, because the guarantee is about compact text.

The round trip through openPage needs the same guarantee, since it encodes the approved map again for the episode_ids extra, and the player activity probably reads that extra with parseEpisodeIds. The function encodeEpisodeIds calls JSONObject.toString() without an indent, which writes no whitespace, and neither slugs nor UUIDs contain characters that need escaping. A map that was accepted once therefore encodes to at most 244,001 characters and is accepted again. I state this beside the extra and in the KDoc of encodeEpisodeIds, because a switch to indented output would break it.

The larger extra has a cost. At two bytes per character, the worst case is 488,002 bytes in the Intent, while Android's Binder transaction buffer is about 1 MB per process and is shared by the transactions in progress. That worst case needs 2,000 lessons whose slugs all have 80 characters, and at 20 characters per slug a full series stays near 248,000 bytes. I consider this acceptable, but a launch with the worst-case map should be checked on a device. Moving the map out of the Intent would also involve the activity, so it does not belong here.

Tests should pin down the boundaries of parseEpisodeIds. A map of 2,000 lessons with distinct 80-character slugs should encode to exactly 244,001 characters and come back equal to the input, and the same text with one trailing space should give null. A map of 2,001 lessons with short slugs should give null because of the count, and an 81-character slug should still be refused. The adapter is installed as the router at startup, and an existing test calls openPage with the application context. Neither needs to change, because no signature changes.

@@ -4,7 +4,8 @@
  * data into a map and asks routeDecision for a verdict. On approval, openPage re-encodes the
  * episode ID map into a single intent extra. routeDecision checks the route name, the exact key
  * set, value types, content version, known slug and position bounds, then hands the episode ID map
- * to parseEpisodeIds.
+ * to parseEpisodeIds. The series limit is a number of lessons. The limit on the encoded text is
+ * derived from it, so a full series of valid lessons always fits.
  */
 package com.beldevia.kidclass.kuikly.adapter
 
@@ -33,6 +34,8 @@
             .putExtra("episode_slug", decision.episodeSlug)
             .putExtra("content_version", decision.contentVersion)
             .putExtra("initial_position_millis", decision.initialPositionMillis)
+            // An approved map encodes to at most MAX_ENCODED_IDS_LENGTH characters, so
+            // parseEpisodeIds accepts this extra again.
             .putExtra("episode_ids", encodeEpisodeIds(decision.episodeIds))
         // Android requires the new-task flag when an activity is started from a context that is
         // not an Activity.
@@ -74,11 +77,34 @@
 
 private const val MAX_SERIES_LESSONS: Int = 2_000
 
+private const val MAX_LESSON_SLUG_LENGTH: Int = 80
+
+/** Length of a UUID in the form that UUID.toString() returns. */
+private const val CANONICAL_UUID_LENGTH: Int = 36
+
+/** Four quotes, one colon and one comma surround the slug and the UUID of an entry. */
+private const val ENTRY_PUNCTUATION_LENGTH: Int = 6
+
+private const val MAX_ENTRY_LENGTH: Int =
+    MAX_LESSON_SLUG_LENGTH + CANONICAL_UUID_LENGTH + ENTRY_PUNCTUATION_LENGTH
+
+/**
+ * Length of the longest valid map in compact JSON. The two braces add two characters, and the last
+ * entry has no comma, which leaves one character on top of the entries.
+ */
+private const val MAX_ENCODED_IDS_LENGTH: Int = MAX_SERIES_LESSONS * MAX_ENTRY_LENGTH + 1
+
 private val LESSON_SLUG: Regex = Regex("^[a-z0-9]+(?:-[a-z0-9]+)*$")
 
-/** Returns null unless every key is a lesson slug and every value a canonical UUID string. */
+/**
+ * Returns null unless every key is a lesson slug and every value a canonical UUID string.
+ *
+ * A map with more than MAX_SERIES_LESSONS entries is refused as well. Text longer than
+ * MAX_ENCODED_IDS_LENGTH is refused before it is parsed. Compact JSON within the lesson limit never
+ * reaches that length unless an entry is invalid, but whitespace between tokens counts towards it.
+ */
 fun parseEpisodeIds(encoded: String): Map<String, String>? {
-    if (encoded.length > 64 * 1024) return null
+    if (encoded.length > MAX_ENCODED_IDS_LENGTH) return null
     val json = runCatching { JSONObject(encoded) }.getOrNull() ?: return null
     if (json.length() > MAX_SERIES_LESSONS) return null
     val ids = LinkedHashMap<String, String>()
@@ -86,7 +112,7 @@
     // whole map.
     json.keys().forEach { slug ->
         val id = json.opt(slug) as? String ?: return null
-        if (!slug.matches(LESSON_SLUG) || slug.length > 80) return null
+        if (!slug.matches(LESSON_SLUG) || slug.length > MAX_LESSON_SLUG_LENGTH) return null
         val canonical = runCatching { UUID.fromString(id).toString() }.getOrNull()
         // Round-tripping through UUID rejects uppercase and any other non-canonical spelling.
         if (canonical != id) return null
@@ -97,6 +123,9 @@
 
 /**
  * Produces the JSON object form that parseEpisodeIds reads back.
+ *
+ * The output must stay compact. MAX_ENCODED_IDS_LENGTH leaves no room for whitespace, so indented
+ * output could make parseEpisodeIds refuse a map that it has accepted before.
  */
 fun encodeEpisodeIds(ids: Map<String, String>): String {
     val json = JSONObject()
